The order confirmation details can lose the delivery destination. When checkout holds a delivery location whose coordinates are only the default placeholder, the details come back with no location and an empty address, even if the customer entered one. Pickup orders have the opposite problem: they still carry any delivery address or location left in checkout. A delivery order should show its usable location, or otherwise the entered address. A pickup order should carry an empty address and no location. Everything else in the details should stay as it is.

The destination in the confirmation details comes from two separate expressions over the same checkout snapshot. The address looks at whether it.deliveryLocation is null: if it is, the entered address goes through, and if not, an empty AddressModel takes its place. The location looks at something else, namely whether its latLng equals DEFAULT_LAT_LNG, and becomes null when it does. Each rule makes sense alone, but they disagree about what having a location means, and nothing reconciles them.

The disagreement shows up for a location that exists but holds the default coordinates. Take a delivery order with an entered street address and a deliveryLocation whose latLng is DEFAULT_LAT_LNG. Under the present lines the address branch sees a non-null location and yields AddressModel(), while the location expression yields null. The confirmation ends up with isDelivery true and no destination at all, although the snapshot holds a perfectly good address. With the new lines the placeholder location is discarded first, so the same snapshot gives the entered address and a null location.

Neither expression looks at isDelivery, although that value is passed into the same OrderDetailsModel a few lines above. Take a pickup order where the customer typed an address before switching, so isDelivery is false, deliveryLocation is null and deliveryAddress is filled in. Today that address is copied into the details. Whether checkout clears it on a switch still has to be checked, but this code should not depend on it. With the new lines the result is an empty AddressModel and a null location, which agrees with the isDelivery flag beside it.

I want one decision that produces both values, because two conditions that must be kept in step are what caused the trouble. So I work out usableLocation first and then pick the address and location together in a single when with three outcomes: pickup, delivery to a usable location, and delivery to the entered address. The smaller repair would be to switch the address expression to test the filtered location. That would fix the placeholder case, but it would leave pickup needing the same extra condition in both arguments. Destructuring a pair keeps the outcomes side by side, and a dedicated type for two values that are consumed immediately would be more than this needs.

The order of the branches matters. Pickup has to come first, because a pickup order may hold real coordinates and they should not leak through. A null location still behaves as it does now for deliveries: its latLng reads as null, which differs from DEFAULT_LAT_LNG, so takeIf returns the null it was given and the address branch applies. A delivery with real coordinates also keeps today's result, an empty address plus that location. If a delivery has a placeholder location and an address that is itself empty, the details still have no destination, but then there is nothing in the snapshot to show.

I leave the recipient, notice number, time slot and delivery date alone for pickup orders. They do not say where the order goes, and clearing them would be a wider change than the one wanted. The constructor keeps its three dependencies, so the Dagger component that builds this class and the binding to FetchConfirmationDetailsUsecase are unaffected. A screen that reads the delivery address for a pickup order would notice the difference; that is probably not done, but it is worth a search.

Tests should pin down the pair rather than each field alone. The cases are a delivery with a null location, a delivery with default coordinates, a delivery with real coordinates, and a pickup with both an address and real coordinates in the snapshot. The second and fourth fail under the present lines, while the first and third guard the behaviour that must not move. The pickup case should also check that isDelivery remains false.

@@ -3,6 +3,10 @@
  * selected store number is turned into a store through GetStoreByNumberUsecase, and the email
  * address comes from the current user in UserRepository. Anvil binds this class into AppScope as
  * the FetchConfirmationDetailsUsecase implementation.
+ *
+ * The details name at most one delivery destination: a usable delivery location or, failing that,
+ * the entered delivery address. Pickup orders carry neither, whatever the checkout model still
+ * holds.
  */
 package com.evdarex.pro.app.orderconfirmation
 
@@ -28,6 +32,22 @@
 ) : FetchConfirmationDetailsUsecase {
     override suspend operator fun invoke(): OrderDetailsModel {
         return checkoutModelUpdates.value.let {
+            // A location whose latLng equals DEFAULT_LAT_LNG is only a placeholder, so it counts
+            // as having no location.
+            val usableLocation = it.deliveryLocation
+                .takeIf { location -> location?.latLng != DEFAULT_LAT_LNG }
+
+            // The address and the location are chosen together so that they cannot contradict
+            // each other.
+            val (deliveryAddress, deliveryLocation) = when {
+                // Pickup: drop any destination left over in the checkout model.
+                !it.isDelivery -> AddressModel() to null
+                // Delivery to a location: the entered address is replaced by an empty one.
+                usableLocation != null -> AddressModel() to usableLocation
+                // Delivery to the entered address.
+                else -> it.deliveryAddress to null
+            }
+
             // The email uses !!, so invoke throws if the current user has no email address. A null
             // orderId becomes an empty order number, and the delivery notice number is passed
             // through formatPhoneNumber.
@@ -41,15 +61,8 @@
                 isDelivery = it.isDelivery,
                 deliveryRecipient = it.deliveryRecipient,
                 deliveryNoticeNumber = it.deliveryNoticeNumber.formatPhoneNumber(),
-                deliveryAddress = when (it.deliveryLocation) {
-                    // The delivery address is kept only when there is no delivery location; when
-                    // there is one, an empty AddressModel is used instead. A location whose latLng
-                    // equals DEFAULT_LAT_LNG is dropped to null.
-                    null -> it.deliveryAddress
-                    else -> AddressModel()
-                },
-                deliveryLocation = it.deliveryLocation
-                    .takeIf { it?.latLng != DEFAULT_LAT_LNG },
+                deliveryAddress = deliveryAddress,
+                deliveryLocation = deliveryLocation,
                 orderNumber = it.orderId.orEmpty(),
                 deliveryTimeSlot = it.deliveryTimeSlot,
                 deliveryDate = it.deliveryDate,
